Every time the database version goes up without a matching migration, the app drops and recreates all tables. Users then lose their reading progress, comment drafts and search history just because a column was added somewhere. We want stored rows to survive such a version change, in either direction, wherever the old and new tables still share columns of the same name and type. Rows that cannot satisfy the new table may still be dropped, but that should be documented for whoever changes an entity. The current version number, file name and the way callers obtain the database must stay as they are.

The builder in getInstance names the database file, calls fallbackToDestructiveMigration and builds. No Migration is registered there, so any difference between the version in the file and the version in the annotation ends in the fallback: Room drops the tables it knows and creates them empty. The comment above the annotation admits as much, saying that reading progress, drafts and history are all lost on upgrade. That is a heavy price for adding one nullable column.

The textbook answer is a handwritten Migration for each step. That helps future bumps only if everyone remembers to write one, and it does nothing for installs sitting on older versions, whose schemas I would have to reconstruct. The annotation also has exportSchema = false, so no schema history is being written to build from. I would rather make the fallback itself less destructive, and leave real migrations as the better option whenever somebody needs to transform data.

The obvious hook is Room's own onDestructiveMigration callback, but it runs once the tables have already been dropped, which is too late to read anything. The point I need is just before Room's upgrade handling starts and just after it finishes. Supplying an open helper factory gives me that: the factory builds the usual framework helper, but hands it a callback that wraps Room's. Context and name are passed through from the configuration Room supplies, and the wrapper reports the delegate's version, so the version check behaves as before.

Around the delegate's onUpgrade I copy each table into a temporary one, let Room do its work, then insert the rows back. I prefer a copy to renaming the old tables, because renamed tables keep their indices under the same names, and those could get in the way when Room creates its own. The cost is a second copy of the data for the duration of the upgrade, which seems acceptable for an operation that happens once per version change. The framework helper runs upgrades in a transaction, so a failure halfway should roll back to the old file instead of leaving it half filled.

Entities will have changed shape, so I cannot select everything straight back. Before the upgrade I record each table's column names and declared types, and afterwards I compare them with the new table. Only columns where both agree take part. A column that changes from TEXT to INTEGER is therefore left out rather than filled with values its reader does not expect, and a renamed column counts as new.

Take an invented table with id INTEGER and page INTEGER holding the row 7, 42, and a new schema that adds a nullable note TEXT. Today the table is empty after the upgrade. With the wrapper, id and page are shared, so the row returns as 7, 42 with note null.

Now suppose the added column is mode INTEGER NOT NULL with no default in the schema. The insert gives it no value, the constraint fails, and INSERT OR IGNORE skips the row, so the table ends up empty just as it does now. I considered filling in zero or an empty string, but that would invent data whose meaning I cannot know. Someone adding such a field can declare a default for the column, and the comment above the annotation has to say so, since a default on the Kotlin property alone does not reach SQLite.

Some tables must stay out of this. Room keeps its schema identity in room_master_table, and putting an old hash back there would be wrong; android_metadata and the sqlite_ tables belong to the platform. The query that lists tables excludes them all. If an entity disappears and its table is really gone, the column lookup comes back empty, nothing is shared, and only the temporary copy is dropped.

A future Migration also passes through the same onUpgrade. Reinserting over a table it has just rewritten could bring back rows it removed, so the insert runs only when the target table is empty. That leaves one corner: a Migration that deliberately empties a table would see the shared columns return. I accept that, because no Migration is registered today, and I note the empty-table condition beside the code. Downgrades go through the same path, since the fallback wipes on those too.

For callers nothing changes in how they get the database. DrasaviaApplication calls getInstance with itself as the context, and that still returns the same type from the same file. The visible difference is that DAOs can return old rows after a version change where they used to find empty tables. Code that relies on a bump to clear cached library data would notice, and that still has to be checked.

A test should create a file at an older version with a few rows, open it through getInstance and read them back. Separate cases should cover an added nullable column, an added non-null column with and without a default, a column whose type changes, and a downgrade. One more should open a file already at version 24 and confirm that its rows are untouched. The three statements that keep rows need a real SQLite underneath, so these belong in instrumented tests or an equivalent that runs the actual engine.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's single Room database, which holds the ten listed entity tables and hands out
  * one DAO for each. Callers get it through getInstance, which builds the database on first use and
- * reuses that instance afterwards. Date columns are stored through Converters. Because migration
- * falls back to destroying the database, a schema change wipes all stored data.
+ * reuses that instance afterwards. Date columns are stored through Converters. Migration falls back
+ * to recreating the tables, and the rows that still fit the new schema are carried over.
  */
 package io.drasavia.utils.database
 
@@ -11,6 +11,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import io.drasavia.utils.database.dao.AdFileSavedDataDao
 import io.drasavia.utils.database.dao.BooksDao
 import io.drasavia.utils.database.dao.ComicReadDataDao
@@ -34,8 +37,9 @@
 
 /**
  * Changing any entity needs a higher version. Without a matching Migration,
- * fallbackToDestructiveMigration then drops and recreates every table, so reading progress, drafts
- * and history are all lost on upgrade.
+ * fallbackToDestructiveMigration then drops and recreates every table, and RowKeepingCallback puts
+ * the old rows back. Only columns that keep their name and type are restored. A new non-null column
+ * needs a ColumnInfo defaultValue, or the old rows of its table are lost.
  */
 @Database(
     entities = arrayOf(
@@ -82,7 +86,7 @@
 
         /**
          * Builds the database lazily on first call. Later calls ignore context and return the
-         * cached instance.
+         * cached instance. A file of another version has its rows carried over when it is opened.
          */
         fun getInstance(context: Context): AppDatabase {
             if (sInstance == null) {
@@ -90,6 +94,7 @@
                     context,
                     AppDatabase::class.java, dbName
                 )
+                    .openHelperFactory(RowKeepingOpenHelperFactory())
                     .fallbackToDestructiveMigration()
                     .build()
             }
@@ -99,3 +104,70 @@
         }
     }
 }
+
+/**
+ * Builds the usual framework helper, with Room's callback wrapped in RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration) =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Copies all rows aside before Room changes the schema and puts them back afterwards. Tables that
+ * are not empty by then, such as those filled by a Migration, are left alone.
+ */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val oldTables = tableNames(db).associateWith { columnTypes(db, it) }
+        oldTables.keys.forEach {
+            db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`")
+        }
+        changeSchema()
+        oldTables.forEach { (table, oldColumns) ->
+            val newColumns = columnTypes(db, table)
+            val shared = oldColumns.filter { (name, type) -> newColumns[name] == type }.keys
+            if (shared.isNotEmpty()) {
+                val names = shared.joinToString { "`$it`" }
+                // OR IGNORE skips rows that break a constraint of the new table.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($names) SELECT $names " +
+                        "FROM temp.`kept_$table` WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                )
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    // Leaves out the tables that SQLite, Android and Room manage themselves.
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> = db.query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    // In table_info, column 1 is the name and column 2 the declared type.
+    private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+            }.toMap()
+        }
+}
